When the print screen has been shown and the customer picks nothing on it, the payment always goes to the ending module after printing. An operator has no way to send the terminal on to a chosen service in that case. Please let the setting `Module.print.redirect.service` hold the number of such a service. A service the customer picked still comes first; if it cannot be opened, the configured one is tried next. The ending module remains the last resort. Without a positive value, or when the screen never opened, everything must work as it does today.

The need sits in `finishModule`. Today it has two outcomes: if `redirected` is set and `PaymentHelper.redirectToService` accepts `redirectService`, the module is done; in every other case it calls `environment.getEndingModule().end(environment)`. So a customer who looks at the print screen and picks nothing always lands in the ending module, and nothing in the configuration can alter that. The screen is there to offer somewhere to go next, so an operator-chosen destination is a natural extension of it.

The integer form suits the code already here. `redirectService` is an `int`, `redirectToService` takes it as its first argument, and `AppDefaults.getInstance().getIntegerValue` already supplies `printDelay`. A service number therefore needs no parsing and no new kind of lookup. I read it the same way as the delay, into a static final field, so it is read once for the class and a changed value takes effect only when the class is loaded again, in practice after a restart.

The default is 0 and only a positive value switches the feature on. That assumes real service numbers are positive, which is probably so but worth confirming with whoever maintains the service list. An installation that never sets the value takes exactly the old route: the second attempt declines before it touches anything, and the ending module gets the payment.

The configured service must not apply to every print. With the delay off, or with a screen that is missing or does not open, the customer was never offered a choice, and jumping to another service would surprise them. `finishModule` cannot tell these cases apart today: `redirected` says only that something was picked, and `firstShow` turns false even when the screen then fails to open. So I need one more piece of state, `screenShown`, which takes the result of `openSearchScreen`.

That state has to be set where the screen is opened, and the opening logic exists twice: once in `doPrint` and once in the private `showPrintScreen`. The two bodies take the same decisions in the same order. Recording the result in both would leave two copies to keep in step, and recording it in only one invites a mistake later. I prefer to have `doPrint` store the environment and call `showPrintScreen`, with the remark about a false result moving along. Both bodies reach the printing code through `super.doPrint`, so the delegation does not change which implementation runs.

The assignment goes directly after `openSearchScreen` returns and before the check of its result. If the result is false, printing starts at once, and `screenShown` is already false by the time `finishModule` can run. There is one subtle case: if the screen were to report a pick while `openSearchScreen` is still executing, `screenShown` would not be set yet. A pick proves that the screen was up, so the condition accepts either `screenShown` or `redirected`. I make the new field volatile, as `redirected` already is, since screen events and printing probably do not always share a thread.

Next comes the order of attempts. The customer's own pick has to win, so it is tried first with the same call as now. If that call returns false, I let the configured service have its turn before the ending module. The present code already treats false as permission to carry on with the payment, because it goes straight to the ending module with the same environment. A second attempt relies on the same meaning, though it still has to be checked that a refused `redirectToService` leaves the environment untouched.

One combination deserves its own test in the code: the customer picks the very service that is configured, and it is refused. Asking for it again immediately would most likely just repeat the refusal, so the fallback steps aside when `redirected` is set and the two numbers are equal. The comparison needs the `redirected` part, since `redirectService` holds a plain 0 until something is picked and means nothing on its own.

Two runs show the effect. Take a setting of 120, a screen that opened, and no pick. Under the present lines `redirected` is false, the condition fails, and the payment goes to the ending module. Under the new ones the first attempt returns false without calling the helper, `screenShown` is true, 120 is positive, and `redirectToService` is called with 120; the ending module runs only if that returns false.

Now take a pick of 45 that is refused, with the same setting. Today the helper is asked for 45 and the ending module follows. Afterwards the helper is asked for 45, then for 120, and only then does the ending module follow. If 45 is accepted, the configured value is never looked at. If the setting is absent, the sequence is 45 and then the ending module, just as it is now.

I split the two attempts into small private methods that each return whether the redirect happened, so `finishModule` reads as a short chain and the empty success branch goes away. The fallback writes an info line with the service number, because a terminal that moves on by itself would otherwise be hard to explain from its log. The header comment also needs correcting, as it says the ending module is called whenever there is no picked redirect. The constructor is left alone, and `PaymentModuleFactory`, which creates the module with just the context, needs no change.

Tests should pin down the sequence of calls rather than the log. I would cover no pick with the setting on, an accepted pick, a refused pick with a different configured service, and a refused pick equal to the configured one, where the helper must be asked once. Then a screen that returns false from opening, and a setting of 0, must both end in the ending module without a second redirect attempt. Since the setting is static, those cases need a fresh class load or separate runs for each value.

@@ -3,7 +3,9 @@
  * Module.print.delay above zero and the screen loaded, it opens the screen and defers printing
  * until the screen reports a redirect. Later calls, or a screen that fails to load or open, print
  * at once through BasePrintModule. A redirect picked on the screen is remembered and carried out
- * by finishModule after printing; otherwise the ending module is called.
+ * by finishModule after printing. If the screen was shown but no picked service was opened, the
+ * service from Module.print.redirect.service is tried, when it is set; otherwise the ending module
+ * is called.
  */
 package ru.torteza.module.receipt;
 
@@ -30,6 +32,12 @@
      * common timeout.
      */
     private static final int printDelay = AppDefaults.getInstance().getIntegerValue("Module.print.delay", 0);
+    /**
+     * Service to open after printing when the screen was shown and no picked service was opened.
+     * Read once for the class, like the delay. Zero (the default) or a negative value turns this
+     * off, and the ending module is called.
+     */
+    private static final int defaultService = AppDefaults.getInstance().getIntegerValue("Module.print.redirect.service", 0);
     private static final String SCREEN_NAME = "print";
     private ScreenListener listener = new RedirectListener2();
     private CommonScreen screen;
@@ -37,6 +45,11 @@
      * Never reset, so only the first doPrint on an instance can show the screen.
      */
     private boolean firstShow = true;
+    /**
+     * True once the screen has really opened. Unlike firstShow, it stays false when the screen is
+     * missing or fails to open.
+     */
+    private volatile boolean screenShown;
     private volatile boolean redirected;
     private int redirectService;
 
@@ -52,23 +65,7 @@
     @Override
     protected final void doPrint(Environment environment) {
         this.environment = environment;
-        if (printDelay > 0 && firstShow) {
-            firstShow = false;
-            if (screen != null) {
-                log.info("------ Show screen: " + SCREEN_NAME);
-                // If openSearchScreen returns false, printing starts right away instead of waiting
-                // for a redirect.
-                boolean showScreen = PaymentHelper.openSearchScreen(context, screen, new HashMap(), environment, listener);
-                if (!showScreen) {
-                    super.doPrint(environment);
-                }
-            } else {
-                log.warn("Screen not create, skip show");
-                super.doPrint(environment);
-            }
-        } else {
-            super.doPrint(environment);
-        }
+        showPrintScreen(environment);
     }
 
     @Override
@@ -80,14 +77,17 @@
     }
 
     /**
-     * Показать экран Печать
+     * Показать экран Печать, а если он не нужен или не открылся - сразу печатать
      */
     private void showPrintScreen(Environment environment) {
         if (printDelay > 0 && firstShow) {
             firstShow = false;
             if (screen != null) {
                 log.info("------ Show screen: " + SCREEN_NAME);
+                // If openSearchScreen returns false, printing starts right away instead of waiting
+                // for a redirect.
                 boolean showScreen = PaymentHelper.openSearchScreen(context, screen, new HashMap(), environment, listener);
+                screenShown = showScreen;
                 if (!showScreen) {
                     super.doPrint(environment);
                 }
@@ -102,13 +102,34 @@
 
     @Override
     protected final void finishModule() {
-        // A redirect is tried only when the screen reported one. If redirectToService returns
-        // false, the ending module is called instead.
-        if (redirected && PaymentHelper.redirectToService(redirectService, null, environment, context)) {
-            //успешно перешли
-        } else {
+        // The service picked on the screen comes first, then the configured one. The ending module
+        // is called only when neither redirect happened.
+        if (!redirectToPicked() && !redirectToDefault()) {
             environment.getEndingModule().end(environment);
         }
+    }
+
+    /**
+     * Перейти на сервис, выбранный на экране
+     */
+    private boolean redirectToPicked() {
+        return redirected && PaymentHelper.redirectToService(redirectService, null, environment, context);
+    }
+
+    /**
+     * Перейти на сервис из настройки, если экран был показан
+     */
+    private boolean redirectToDefault() {
+        // A reported redirect also proves that the screen was shown.
+        if (defaultService <= 0 || !(screenShown || redirected)) {
+            return false;
+        }
+        if (redirected && redirectService == defaultService) {
+            // The same service has just been refused, so it is not tried again.
+            return false;
+        }
+        log.info("------ Redirect to default service: " + defaultService);
+        return PaymentHelper.redirectToService(defaultService, null, environment, context);
     }
 
     final class RedirectListener2 extends ScreenAdapter {
